When the lookup for the account behind a phone number fails or returns nothing, the conflict page gives no sign of it. The icon, nickname and date never arrive, and the user can't ask again without leaving. The account area should show that a lookup is running. When one fails, it should show the reason if there is one and let the user repeat the lookup with a tap there. No lookup should go out until both the phone info and the number are known. A reply without a usable registration date should still show the account, with the date left blank.

The page exists to tell the user whose account already holds a number, so that going back or signing in to that account is an informed choice. That depends on one request, and today only one outcome of the request is handled. `success` passes the reply to `showUserInfo`, which fills three views if the reply is not null. `failure` has an empty body, and a null reply falls through the `if (data != null)` check with no effect.

So on a bad connection the user sees a page that looks finished but has no account on it. Nothing separates "still loading" from "gave up". The only way to try again is to leave the page and come back, and that probably means entering the number again. The Login branch still works in that state, so a user can sign out of the current account without ever seeing which one they are moving to.

The missing piece is a notion of what the account area currently stands for. I want four cases: nothing requested yet, a lookup running, an account shown, and a lookup failed. A small private enum held in one field covers that. Separate booleans for loading and failed would allow combinations that mean nothing, and reading the state back out of the text views would be fragile.

For presentation I stay within the three views the area already has. While a lookup runs, the icon is invisible, the nickname line holds an ellipsis and the date line is empty. After a failure, the nickname line holds a circular arrow followed by the number, and the date line holds the description given to `failure`. I use signs rather than words because a sentence would need new string resources and their translations, and the text that does arrive probably comes from the request layer already fit to display.

Putting the number next to the arrow is deliberate. An arrow alone would be a very small touch target, and the description may be null or empty. With the number there, the line always has a sensible width and says what would be looked up again. I make the icon invisible rather than gone so that it keeps its space and the lines should not jump when the reply arrives.

The retry goes through the existing `touchListener`, which already tells its views apart by reference. The nickname and date lines join the buttons there, and a tap on either calls `getPhoneInfo` only when the state is failed. A tap while the lookup is running or once an account is shown does nothing, so impatient tapping cannot stack up requests. I considered retrying automatically, but that needs a policy on counts and delays that nothing here suggests, and a tap leaves the decision with the user.

`getPhoneInfo` itself needs a stricter condition. At present it checks only `loginInfo`, and its own comment admits the number may still be null. `SetData` calls it even if only one of the two values arrived. A lookup without a number cannot find anything useful, and with the new behaviour it would end by offering a retry for the text "null". Requiring both values fixes that. Because `SetData` stores each value in a field, a second call that supplies the missing one still starts the lookup.

The loading state has to be set before the request is posted. If the request layer ever reported a failure synchronously, setting the state afterwards would overwrite the failed state with an ellipsis that never goes away. So the placeholder comes first inside the condition, ahead of building the parameters.

Overlapping replies deserve some care, since `SetData` can be called again while a request is outstanding. A failure must not wipe an account that another reply has already put on the page. I therefore let a failure take effect only while the state is loading. A reply with data is rendered whatever the state, as today, so a late success still replaces a retry line. This does not match replies to requests, and the tag remains unchecked. I only tighten the comment about it, because a null reply no longer reaches `showUserInfo` at all.

One consequence is that a repeated `SetData` call on a page already showing an account goes back to the ellipsis, and if that second lookup fails, the retry line replaces the account. I think that is right, because the number may have changed between the calls and leaving the old account up could attribute it to the wrong number.

The registration date is the other way the area can end up half filled. `showUserInfo` appends three zeros to `regTime` and parses the result. If the field is missing, the string becomes "null000" and `Long.parseLong` throws a `NumberFormatException` after the nickname is set but before the date is. An empty string becomes "000", which is a date in 1970 in most time zones and plainly wrong. Neither is a reason to withhold the account, so the conversion moves into its own method that returns an empty string in both cases.

Take a reply with nickname "Cal" and `regTime` "1500000000". Under the present lines the nickname line reads "Cal" and the date is formatted from 1500000000000, which is 2017.07.14 in UTC. Under the new lines both texts are the same, because the zeros, the pattern and the `bind_mobile_register` string are unchanged. Now take a failure for number "13800000000" with the description "timeout". Today nothing on the page changes. With the new behaviour the nickname line reads "↻ 13800000000", the date line reads "timeout", and a tap on either brings back the ellipsis and sends the request again.

The existing flow must keep working. I know that a test waits for `nameText` to read "Cal", compares `dateText` with the formatted registration string, and then taps `bindBtn`. The ellipsis appears before that wait ends and the final texts do not differ, so the test should hold. The `bindBtn` and `loginBtn` branches stay as they are, and the fields keep their names and visibility.

New tests should pin down a failure with a description, a failure without one, and a null reply, each leaving the number and the arrow in `nameText`. They should check that a tap after a failure sends exactly one more request, that a tap on a shown account sends none, and that `SetData` with only the phone info sends none until the number follows. A reply without `regTime` should show the nickname and an empty date. On a device it is still worth checking that the arrow glyph renders in the fonts in use and that the callbacks arrive on the main thread, which is probably so because `success` already touches views directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the account already registered to a phone number and lets the user go back or sign in to
  * that account instead. SetData takes the PhoneInfo and number, writes them into the title and
- * starts a lookup by phone. The reply fills in the icon, nickname and registration date. Login
+ * starts a lookup by phone once both are known. The account area shows an ellipsis while the
+ * lookup runs and then the icon, nickname and registration date from the reply. If the lookup
+ * fails, the area shows a retry sign, the number and the reason, and a tap there asks again. Login
  * signs the current user out and opens the site's next page with the same PhoneInfo. Back and Bind
  * both return to the previous page. The status bar is shown while the page is open and full screen
  * is restored in onClose.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,21 @@
 	private CoreSite site;
 	private PhoneInfo loginInfo;//注册信息
 	private String mobile;
+
+	// What the account area (icon, nickname and date) currently stands for.
+	private enum AccountState
+	{
+		EMPTY,   // no lookup requested yet
+		LOADING, // lookup running, no reply so far
+		SHOWN,   // account from a reply is on the page
+		FAILED   // lookup failed, a tap repeats it
+	}
+
+	// Signs instead of words, so they need no translation.
+	private static final String LOADING_SIGN = "\u2026";
+	private static final String RETRY_SIGN = "\u21BB";
+
+	private AccountState accountState = AccountState.EMPTY;
 	protected ImageView backBtn;
 	protected TextView titleText;
 	protected TextView mobileText;
@@ -77,7 +95,10 @@
 		dateText = (TextView) root.findViewById(R.id.mobileDate);
 		loginBtn = (TextView) root.findViewById(R.id.loginBtn);
 		bindBtn = (TextView) root.findViewById(R.id.bindBtn);
-		// All three buttons share touchListener, which tells them apart by reference.
+		// The three buttons and the two account lines share touchListener, which tells them apart
+		// by reference.
+		nameText.setOnTouchListener(touchListener);
+		dateText.setOnTouchListener(touchListener);
 		backBtn.setOnTouchListener(touchListener);
 		loginBtn.setOnTouchListener(touchListener);
 		bindBtn.setOnTouchListener(touchListener);
@@ -85,30 +106,64 @@
 
 	private void showUserInfo(JSONObject data)
 	{
-		if (data != null) {
-			String photoUrl = data.getString("userIcon");
-			ImageLoader.loadImage(iconView, getContext(), photoUrl, true);
-			String nickName = data.getString("nickname");
-			nameText.setText(nickName);
-			String regTime = data.getString("regTime");
+		accountState = AccountState.SHOWN;
+		String photoUrl = data.getString("userIcon");
+		iconView.setVisibility(View.VISIBLE);
+		ImageLoader.loadImage(iconView, getContext(), photoUrl, true);
+		String nickName = data.getString("nickname");
+		nameText.setText(nickName);
+		dateText.setText(describeRegTime(data.getString("regTime")));
+	}
+
+	// Returns the registration line, or an empty text when regTime is missing or not numeric.
+	private String describeRegTime(String regTime)
+	{
+		if (TextUtils.isEmpty(regTime)) {
+			return "";
+		}
+		try {
 			// Appending three zeros turns a seconds value into milliseconds, e.g. "1500000000"
-			// becomes "1500000000000"; regTime must be numeric or parseLong throws.
-			regTime = regTime + "000";
-			DateFormat simpleDateFormat   =   new SimpleDateFormat("yyyy.MM.dd");
-			String timeStr = simpleDateFormat.format(new Date(Long.parseLong(regTime)));
-			dateText.setText(getResources().getString(R.string.bind_mobile_register, timeStr));
+			// becomes "1500000000000".
+			long millis = Long.parseLong(regTime + "000");
+			DateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+			String timeStr = simpleDateFormat.format(new Date(millis));
+			return getResources().getString(R.string.bind_mobile_register, timeStr);
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	// Fills the account area while there is no account to show. The icon keeps its space so the
+	// lines do not move when the reply arrives.
+	private void showPlaceholder(AccountState state, String nameLine, String dateLine)
+	{
+		accountState = state;
+		iconView.setVisibility(View.INVISIBLE);
+		nameText.setText(nameLine);
+		dateText.setText(dateLine);
+	}
+
+	private void showLookupFailed(String reason)
+	{
+		// SetData can start a second lookup while one is running; a late failure must not wipe an
+		// account that the other reply has already put on the page.
+		if (accountState == AccountState.LOADING) {
+			showPlaceholder(AccountState.FAILED, RETRY_SIGN + " " + mobile, reason);
 		}
 	}
 
 	private void getPhoneInfo()
 	{
-		// Does nothing without loginInfo; the number sent is the one SetData stored and may still
-		// be null.
-		if (loginInfo != null) {
+		// Does nothing until both the PhoneInfo and the number are known; SetData may deliver them
+		// in separate calls.
+		if (loginInfo != null && mobile != null) {
+			// Set before the request goes out, so that no reply can come ahead of it.
+			showPlaceholder(AccountState.LOADING, LOADING_SIGN, "");
 			String key = SettingManager.getInstance(getContext()).getAccessToken(false);
 			// BindMobileView hands the signed-in user's id in loginInfo.userId.
 			String params = RequestParam.getUserInfoByPhoneParam(loginInfo.countryCode, this.mobile, Long.parseLong(loginInfo.userId), key);
-			// The tag is not checked in success, which renders any reply as user info.
+			// The tag is not checked in success, which renders any non-null reply as user info.
 			HttpRequest.getInstance().postRequest(LoginConstant.GET_USERINFO_BY_PHONE_URL, params, this, "getUserInfoByPhone");
 		}
 	}
@@ -132,7 +187,7 @@
 				String mobileStr = " +" + loginInfo.countryCode + " " + this.mobile;
 				mobileText.setText(title + mobileStr);
 			}
-			// The lookup is requested even if only one of the two values arrived.
+			// Holds back by itself while one of the two values is still missing.
 			getPhoneInfo();
 		}
 	}
@@ -140,13 +195,19 @@
 	@Override
 	public void success(JSONObject data, String act)
 	{
-		showUserInfo(data);
+		if (data != null) {
+			showUserInfo(data);
+		}
+		else {
+			// A reply without data leaves nothing to show, so it counts as a failed lookup.
+			showLookupFailed(null);
+		}
 	}
 
 	@Override
 	public void failure(int flag, String paramString, String desc)
 	{
-
+		showLookupFailed(desc);
 	}
 
 	@Override
@@ -173,6 +234,12 @@
 			else if (v == bindBtn) {
 				// Bind makes the same call as Back.
 				site.goBack(getContext());
+			}
+			else if (v == nameText || v == dateText) {
+				// Only a failed lookup is repeated; taps in any other state are ignored.
+				if (accountState == AccountState.FAILED) {
+					getPhoneInfo();
+				}
 			}
 			else if (v == loginBtn) {
 				//退出当前账号，带上注册信息打开下一页
